Callers that queue a picture cannot tell when it has been shown or whether it failed. On failure the view is silently whitened and hidden, so the surrounding ad layout cannot react. Callers should be able to ask to be told the outcome on the UI thread. Existing calls must keep working unchanged.

Today `queuePicture` hands a `PhotoToLoad` to the pool and returns nothing. The outcome only shows up in `BitmapDisplayer.run`, which runs on the UI thread. With a bitmap it records the url and calls `setImageBitmap`. With a null bitmap it sets a white background and `View.GONE`. Nothing outside the loader learns which branch ran. The ad views queue their icons and images and then have no hook to hide a container, count a displayed creative or fall back to text when a picture is missing.

The code suggests an alternative: return the `Future` from `executorService.submit`. That is the wrong signal, though. The worker finishing does not mean the picture is on screen, because display is posted separately through `runOnUiThread`. The `Future` also carries no success flag, since `PhotosLoader.run` is void. Polling the view's visibility would be fragile too.

So I will add an optional listener that the caller supplies. It is stored on `PhotoToLoad` next to the url and view. `BitmapDisplayer` calls it after the success or failure branch, so it already runs on the UI thread and sees the view in its final state. The two-argument `queuePicture` keeps its signature and delegates with a null listener. Every existing call therefore behaves exactly as now.

Edge cases:
- A null listener is simply skipped.
- When `imageViewReused` reports that the view already shows this url, the request returns early before `BitmapDisplayer` reaches the callback. No notice is sent then. That is acceptable because that picture is already displayed, but it is worth stating to callers.
- The listener is called after `setVisibility(View.GONE)` on failure, so a callback can undo the hiding if it wants to.

A test should pin down three things:
- A successful load invokes the listener once with `true` after the bitmap is set.
- A failing url invokes it once with `false` after the view is gone.
- The two-argument form never touches a listener.

For example, take a url that fails to download, so `getBitmap` returns null. Today the view turns white and `GONE`, and the caller hears nothing. With the new lines, the same happens and then the listener receives that url, the view and `false`. For a good url, today `setImageBitmap` runs and nothing more. Afterwards the listener also receives `true`.

@@ -58,15 +58,29 @@
         executorService=Executors.newFixedThreadPool(5);
     }
 
+    /**
+     * Told on the UI thread whether a queued picture was shown or failed. Requests skipped because
+     * the view already shows the same url are not reported.
+     */
+    public interface OnPictureLoadListener {
+        void onPictureLoaded(String url, ImageView imageView, boolean success);
+    }
+
     public void queuePicture(String url,ImageView imageView){
+        queuePicture(url, imageView, null);
+    }
+
+    public void queuePicture(String url,ImageView imageView,OnPictureLoadListener listener){
         Log.d("image url ", url);
         PhotoToLoad p=new PhotoToLoad(url,imageView);
+        p.listener=listener;
         executorService.submit(new PhotosLoader(p));
     }
 
     private class PhotoToLoad{
         public String url;
         public ImageView imageView;
+        public OnPictureLoadListener listener;
          public PhotoToLoad(String u,ImageView i){
              url=u;
              imageView=i;
@@ -123,6 +137,9 @@
                 photoToLoad.imageView.setBackgroundColor(Color.WHITE);
                 photoToLoad.imageView.setVisibility(View.GONE);
             }
+            if(photoToLoad.listener!=null){
+                photoToLoad.listener.onPictureLoaded(photoToLoad.url, photoToLoad.imageView, bitmap!=null);
+            }
         }
     }
 
